A nearby service record reports only the distance it was filled with. Once the user moves, a client holding the record cannot tell how far away the service is now. Let callers ask for the distance in metres from any position they supply, based on the record's own coordinates. Missing or unusable coordinates should give a not-a-number result, never an exception. The existing distance must keep its meaning.

The only distance the record offers today comes from getDistance, which hands back the stored int as it is. That number was presumably right for the position the lookup was made from, but it takes no account of where the caller stands now. Clients receive these records as a list from getNearbyWifiServiceList and may well keep them while the user walks around, so the figure goes stale. The record also holds a latitude and a longitude, which is enough to work out a fresh answer.

I want a separate method, distanceFrom, that takes a latitude and longitude in decimal degrees. Recomputing inside getDistance is not an option: it has no position to measure from, and its callers expect the stored value. Exposing the raw coordinate strings would push parsing and its failure cases onto every client. For the calculation I use the platform's Location.distanceBetween, which already gives metres over the earth's surface, so there is no reason to write a formula here. That needs one import and no new field, so there is nothing extra to store or send.

The coordinates are text, so most of the care goes into reading them. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty or garbled string, and it accepts values such as 200 that are no latitude. A small private helper, parseCoordinate, turns all of these into NaN, with a limit of 90 for latitude and 180 for longitude. The text "NaN" also ends up there, because comparing NaN with the limit is false. If either coordinate is unusable, the method returns Float.NaN. I prefer that to -1, because a negative number would sort as the nearest service, while Float.compare places NaN after every real distance.

Take a record with distance 500, latitude "30.25" and longitude "120.125". Today getDistance gives 500 wherever the user is, and it still does afterwards. distanceFrom(30.25, 120.125) gives 0, and distanceFrom(31.25, 120.125) gives roughly 111 kilometres, expressed in metres. If the latitude is "" instead, distanceFrom gives NaN for any position, while getDistance goes on returning 500.

Tests should pin down the zero case, a known pair of points within a tolerance, and NaN for null, empty, non-numeric and out-of-range text in either coordinate. The limits themselves, 90 and 180, are valid and should be accepted. They need a device or a test runtime with a working Location class. Two things remain open: "0" and "0" counts as a real point, and I assume the stored text is in decimal degrees, which is probably so but should be checked against whatever supplies the records.

@@ -6,6 +6,7 @@
  */
 package com.alipay.android.phone.nfd.nfdservice.api;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -74,6 +75,37 @@
         return this.distance;
     }
 
+    /**
+     * Distance in metres from the given point, in decimal degrees, to this service's stored
+     * coordinates. Unlike getDistance it follows the caller's position. Returns Float.NaN when
+     * either stored coordinate is missing, not a number or out of range.
+     */
+    public float distanceFrom(double fromLatitude, double fromLongitude) {
+        double toLatitude = parseCoordinate(this.latitude, 90);
+        double toLongitude = parseCoordinate(this.longitude, 180);
+        if (Double.isNaN(toLatitude) || Double.isNaN(toLongitude)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Reads a stored coordinate; gives Double.NaN unless it is a number within -limit to limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getName() {
         return this.name;
     }
